When a stored file is written to the web folder again, the older copy is overwritten where it lies. A visitor fetching it at that moment can get a truncated or empty file, and one whose modification time is briefly wrong. If writing breaks off, for instance on a full disk, the good older copy is already ruined.

The web server should find either the old file or the complete new one with its stored date, wherever the file system permits it. A failed write of the new content must leave the older copy usable. Returned paths and null results stay as they are.

The content of the database column is written straight to the final path with Files.write, and only afterwards does setLastModified put the stored date on it. Called without options, Files.write opens the target, cuts an existing file down to zero length and then fills it. The path it works on is the one the web server delivers from, so every intermediate state of that work is public.

That gives three weak moments. Just after opening, the file is empty; while writing, it is a fragment; and between the write and setLastModified it is complete but carries the current time instead of the stored one. Two places in the program call createFile with a file name, for the detail view and the search list, so repeated and overlapping calls for the same popular file are probably ordinary. Each of them goes through these moments again, even when the content has not changed at all.

The failure case is worse because it lasts. If the disk fills up halfway, the IOException is caught and createFile returns null, which is right, but the older copy has been truncated by then. Anyone who still holds its URL gets a broken file until some later call succeeds.

The remedy is to prepare the file under another name in the same folder, content and date both, and then move it onto the final name with ATOMIC_MOVE. The same folder matters: a rename within one file system can be atomic, while one from the system's temp directory might cross to another volume. The name comes from File.createTempFile, so two simultaneous calls never share a half-written file; the later move simply wins. I deliberately avoid Files.createTempFile here, because it may create files with permissions for the owner only, and a web server running under a different account could then no longer read the result.

A lock around the write would be the smaller change, but it only orders the calls of this class among themselves. The reader to protect is the web server, which knows nothing of a Java lock. Skipping the write when a copy already exists would narrow the window, yet it would leave the first overwrite of changed content as exposed as it is now and would need a rule for when a copy is outdated.

The move can fail where today's overwriting succeeds. Some file systems offer no atomic move, and on Windows a file held open by a reader often cannot be replaced although it can be written to. Both come as a FileSystemException, and in that case I write directly to the final path, exactly as happens now. The guarantee is weaker there, but the caller still gets the path. Only the move sits inside that inner try, so a full disk while preparing the new content never leads to the older copy being touched. The prepared file is deleted in a finally block with File.delete, which reports failure by its return value and so cannot hide the real exception; after a successful move there is nothing left to delete.

Take an older copy of 4,000,000 bytes and new content of 5,000,000 bytes dated 14 March 2019. Under the present lines a reader can see a length of 0, then any length up to 5,000,000 with today's time, and finally the right date. With the move, the final name holds 4,000,000 old bytes until it holds 5,000,000 new ones already dated 14 March 2019. If the disk runs out after 3,000,000 bytes, the present lines leave a 3,000,000 byte fragment; afterwards the 4,000,000 byte copy survives and the result is null in both cases. A row whose content is null gives a file of 0 bytes before and after, since the replacement by an empty array stays, and a null date still leaves the time of writing.

There are small costs. The folder briefly needs room for both versions, and a process killed in mid-write can leave a partial file behind, which is why those names get a recognisable prefix. A replaced file also has the default permissions of a new file, not ones someone set by hand on the older copy.

A test should check content, returned path and modification time for a new and an existing file, and that no partial file remains. On a POSIX system it can open the older copy, call createFile and read the old bytes to the end. A non-empty directory standing at the target name should give null, with the directory intact and nothing left beside it.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -14,10 +16,16 @@
  * Writes files stored in the database into a folder of the web server, so that they can be
  * delivered by URL. The files belong to the current row of a master data object (e.g. a catalogue
  * entry); the file table refers to that row by a column named like the master's first (identifying)
- * attribute and holds each file's name, date and content in the given columns.
+ * attribute and holds each file's name, date and content in the given columns. As the web server
+ * may deliver a file at any moment, new content is completed under another name in the same folder
+ * before it takes the place of an older copy.
  */
 public class ServerFileCreator
 {
+	/** Name parts of the files that are still being written. */
+	private static final String PARTIAL_PREFIX = "partial-";
+	private static final String PARTIAL_SUFFIX = ".tmp";
+
 	private final File folder;
 	private final DataObject masterObject;
 	private final DataObject fileObject;
@@ -38,9 +46,10 @@
 	}
 
 	/**
-	 * Writes the file of the master's current row with the given name (overwriting an older copy;
-	 * the file gets the stored date as its modification time) and returns its path; null if the
-	 * row has no such file or it could not be written.
+	 * Writes the file of the master's current row with the given name (replacing an older copy, in
+	 * one step where the file system allows it; the file gets the stored date as its modification
+	 * time) and returns its path; null if the row has no such file or it could not be written. An
+	 * older copy is not touched before the new content has been written completely beside it.
 	 */
 	public String createFile(String fileName)
 	{
@@ -67,11 +76,7 @@
 				byte[] data = resultSet.getBytes(2);
 				File file = new File(folder, fileName);
 				file.getParentFile().mkdirs();
-				Files.write(file.toPath(), data != null ? data : new byte[0]);
-				if (date != null)
-				{
-					file.setLastModified(date.getTime());
-				}
+				replaceFile(file, data != null ? data : new byte[0], date);
 				return file.getPath();
 			}
 		}
@@ -81,4 +86,37 @@
 			return null;
 		}
 	}
+
+	/** Completes the new file beside the given one and then moves it there. */
+	private void replaceFile(File file, byte[] data, Date date) throws IOException
+	{
+		// Files.createTempFile may restrict access to the owner, which could lock out the web server
+		File partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, file.getParentFile());
+		try
+		{
+			writeFile(partialFile, data, date);
+			try
+			{
+				Files.move(partialFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (FileSystemException e)
+			{
+				// no atomic move possible, or the older copy is held open: overwrite it in place
+				writeFile(file, data, date);
+			}
+		}
+		finally
+		{
+			partialFile.delete();
+		}
+	}
+
+	private void writeFile(File file, byte[] data, Date date) throws IOException
+	{
+		Files.write(file.toPath(), data);
+		if (date != null)
+		{
+			file.setLastModified(date.getTime());
+		}
+	}
 }
